The self-promotion use cases can only be obtained by injecting their interfaces into classes that Hilt handles. Code outside Hilt's reach, such as a content provider or a class created by hand, has no ready way to get them from this package. Constructing an implementation directly is no substitute, because closing and expiry signals only connect holders of the same instance. Please offer such code a supported way to obtain every self-promotion use case from the application's singleton component, with the same instances and scoping that injected code gets. Existing injection must keep working unchanged.

The module binds each use case interface to its implementation inside `SingletonComponent`, and that serves any class whose constructor or fields Hilt fills in. It offers nothing to a class that Hilt does not inject. Such a class cannot declare an `ExpireActiveContentUseCase` dependency and have it satisfied. Hilt's answer to this is an interface annotated with `@EntryPoint`, and these lines declare none.

The gap matters more here than in a module of stateless helpers. The header comment says that `CloseBannerUseCaseImpl` and `ExpireActiveContentUseCaseImpl` are marked `@Singleton`, and that their shared streams only connect producers and collectors holding the same instance. The tempting workaround is to call an `Impl` constructor by hand. That compiles if the dependencies are at hand, but the scope annotation has no effect on an object that Dagger did not create.

Take a hand-built class that wants to close a banner. Suppose the graph already holds one `CloseBannerUseCaseImpl`, call it A, and a screen collects from A. Under the present lines the class probably ends up constructing a second instance, B. Whatever B signals goes to B's own stream, so the collector on A hears nothing, and no error is raised. With the entry point, the class calls `closeBannerUseCase()` on the singleton component and receives A, so the signal arrives where the screen is listening.

The unscoped case behaves differently, and I want it to stay that way. `BuildActiveContentRequestUseCaseImpl` carries no scope annotation, so two injection sites get two instances today. Two calls to `buildActiveContentRequestUseCase()` on the entry point likewise return two instances. The existing comment calls this harmless because the class holds only its injected dependencies, and that argument covers the new route as well. I extend that comment so that it does not speak of injection alone, and the accessor itself carries a short remark.

I could instead expose only the closing and expiry use cases, since those are the ones where a stray instance does damage. I prefer to offer all eight interfaces. A caller outside Hilt that shows self-promotion content probably needs the content, the templates and the action tracking together, and a partial set would push it back to constructing the rest by hand. The cost is a few abstract functions with no logic in them.

Another option is to let each consumer declare its own small entry point next to where it is used. Hilt supports that, and it keeps each interface narrow. In this case the warning about shared instances would then have to be repeated in every such place, or it would be forgotten. Keeping one entry point beside the bindings puts the scoping rules and both ways of reaching the use cases in the same file.

I make the entry point a separate top-level interface and leave `SelfPromotionUseCaseModule` as the module it is. A Hilt wrapper module includes `SelfPromotionUseCaseModule` by class and also names it as its top-level class, so its name and position have to stay put. The new interface needs only one more import, `dagger.hilt.EntryPoint`, from the package that already supplies `InstallIn`. Its documentation points to `EntryPoints.get` with the application as the argument, and that requires an application set up for Hilt.

One detail of Hilt affects the function names. The generated singleton component implements every entry point installed in it, so two entry points that declare a function with the same name and parameters but an unrelated return type would clash. I name each accessor after the interface it returns, which makes a clash unlikely. If another entry point already has `closeBannerUseCase()` returning the same type, the two declarations agree and nothing breaks.

There is also an effect at compile time. Dagger has to resolve everything that an entry point asks for, so all eight use cases become roots of the singleton graph even if no injected class requests one of them. If an implementation had a dependency that cannot be satisfied there, the build would now fail where it might have stayed quiet before. I expect all of them to resolve, because they are probably all in use already, but a full build of the application still has to confirm it. For classes that Hilt injects nothing changes, since each `@Binds` function keeps its signature.

A test should obtain the entry point from a Hilt test application and compare it with injected fields. `closeBannerUseCase()` and `expireActiveContentUseCase()` should each return the same object as the injected interface, and two calls should return the same object again. Two calls to `buildActiveContentRequestUseCase()` should return different objects. The most useful behavioural check is to collect from the injected `ExpireActiveContentUseCase`, close a banner through the entry point, and assert that the expiry is received, because that is what a separately constructed instance would miss.

@@ -5,11 +5,15 @@
  * implementation's own annotation. CloseBannerUseCaseImpl and ExpireActiveContentUseCaseImpl are
  * marked @Singleton, which matters because their shared streams only connect producers and
  * collectors that hold the same instance.
+ *
+ * SelfPromotionUseCaseEntryPoint, declared after the module, offers the same bindings to code that
+ * Hilt does not inject.
  */
 package fr.ixvator.domains.selfpromotion.injection
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import fr.ixvator.domains.selfpromotion.buildselfpromotiondatausecase.BuildSelfPromotionDataUseCase
@@ -44,8 +48,9 @@
     ): GetSelfPromotionTemplatesUseCase
 
     /**
-     * BuildActiveContentRequestUseCaseImpl carries no scope annotation, so each injection gets a
-     * new instance. That is harmless, since it holds only its injected dependencies.
+     * BuildActiveContentRequestUseCaseImpl carries no scope annotation, so each injection, and each
+     * call through SelfPromotionUseCaseEntryPoint, gets a new instance. That is harmless, since it
+     * holds only its injected dependencies.
      */
     @Binds
     fun bindsBuildActiveContentRequestUseCase(
@@ -73,7 +78,8 @@
     /**
      * CloseBannerUseCaseImpl also injects ExpireActiveContentUseCase, which is resolved by the
      * binding below. Because both are singletons, the expiry it signals reaches the same stream
-     * that other consumers collect.
+     * that other consumers collect, whether they are injected or go through
+     * SelfPromotionUseCaseEntryPoint.
      */
     @Binds
     fun bindsCloseBannerUseCase(
@@ -89,3 +95,42 @@
         expireActiveContentUseCaseImpl: ExpireActiveContentUseCaseImpl
     ): ExpireActiveContentUseCase
 }
+
+/**
+ * Hands the use cases bound above to code that Hilt does not inject, such as a ContentProvider or
+ * a class that is created by hand. Such code should not call the Impl constructors itself, because
+ * a second CloseBannerUseCaseImpl or ExpireActiveContentUseCaseImpl would have its own stream.
+ *
+ * Obtain it from the Hilt application with
+ * `EntryPoints.get(application, SelfPromotionUseCaseEntryPoint::class.java)`. Classes that Hilt can
+ * inject should keep injecting the interfaces directly.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+interface SelfPromotionUseCaseEntryPoint {
+
+    fun selfPromotionContentUseCase(): SelfPromotionContentUseCase
+
+    fun getSelfPromotionTemplatesUseCase(): GetSelfPromotionTemplatesUseCase
+
+    /**
+     * Returns a new instance on each call, because the implementation is unscoped.
+     */
+    fun buildActiveContentRequestUseCase(): BuildActiveContentRequestUseCase
+
+    fun buildSelfPromotionDataUseCase(): BuildSelfPromotionDataUseCase
+
+    fun getActiveContentLocationsUseCase(): GetActiveContentLocationsUseCase
+
+    fun trackContentActionUseCase(): TrackContentActionUseCase
+
+    /**
+     * Returns the singleton that injected consumers hold, so both sides share one stream.
+     */
+    fun closeBannerUseCase(): CloseBannerUseCase
+
+    /**
+     * Returns the singleton that injected consumers hold, including CloseBannerUseCaseImpl.
+     */
+    fun expireActiveContentUseCase(): ExpireActiveContentUseCase
+}
